The replacement confirmation dialog goes on reacting after the user has answered it. Until it has left the screen, a second tap on confirm asks for the part reset again. A second tap on cancel, or a dismiss right after confirm, requests another exit, which can probably close the screen underneath as well.

Each showing of the dialog should act on the first answer only and leave at most once. If the dialog is sent to a route that it does not handle, it stays on screen and must accept an answer again, so that the user is never stuck.

The three callbacks given to `BaseRobotVacuumDialog` go straight to the view model. `onButtonMainClick` and `onDismiss` each call `exit()`, and `onButtonSubClick` calls `onResetPart` with the selected part. Nothing here remembers that an answer was already given. The effects come back through `collectAsEffect`, and every `Navigate` effect with the exit route calls `navigationActions.exit()`. There is a gap between the tap and the moment the dialog is gone, and any input in that gap counts as a fresh answer.

Two quick taps on cancel show the problem. Today `confirmReplacementDialogViewModel.exit()` runs twice, which presumably emits two `Navigate` effects, and `navigationActions.exit()` then runs twice. I expect that call to pop the navigation back stack, so the second one probably removes the service screen under the dialog; that still has to be checked in the navigation actions. With the new behaviour the second tap finds the dialog already answered, so `exit()` runs once on the view model and once on the navigation actions.

Confirm is worse, because it sends a command. The comment above the collector says that `onResetPart` emits `Execute` before `Navigate`. Two taps on confirm therefore send two `Execute` effects to `thingViewModel.execute` and request two exits. A confirm followed by a tap outside the dialog gives one `Execute` and two exits. In both cases the new code gives one `Execute` and one exit, because all three callbacks share the same check.

I want one small holder with a single stage instead of several loose flags. The stage starts at `AwaitingAnswer`, moves to `Answered` with the first callback, and moves to `Closed` when the exit is carried out. One field rules out contradictory combinations, such as closed but still waiting. `answer` sets the stage before it runs the request, because an effect could be delivered while the request is still running. If the stage were set afterwards, it would overwrite `Closed` with `Answered`.

Guarding only the callbacks would nearly be enough, but I also guard the exit itself. The holder is kept with `remember`, so if the activity is recreated between the answer and the exit, the new composition starts at `AwaitingAnswer`. Should the view model still deliver the earlier `Navigate`, a tap made just before it arrives would lead to a second one. `close` lets only the first through. I prefer `remember` to saved state here: if the effect were lost during recreation, a saved `Answered` stage would leave a dialog whose buttons do nothing.

The unhandled route needs care for the same reason. Today `navigate` returns without doing anything for any route other than `RobotVacuumRoutes.Exit.route`, and that is harmless because the buttons keep working. Once answers are limited to one, the same silent return would leave the dialog on screen and deaf to every button. So that branch now puts an `Answered` dialog back to `AwaitingAnswer`. It leaves a `Closed` dialog alone, since an exit has already been requested for it.

Another option is to put the check in the view model, but that would not fit well. It is called stateless, and how often one showing of the dialog may answer is a matter for the dialog. Disabling the buttons would also give visible feedback, but I would first have to check whether `BaseRobotVacuumDialog` supports that, and a dismiss would need separate handling anyway. A time-based debounce would only guess how long the exit takes, whereas the stage follows what actually happens. The holder needs no snapshot state, because nothing drawn depends on it, and no locking, because clicks and effect collection should both run on the main thread.

`Execute` effects go on to the thing view model at any stage. Dropping them once the dialog is closed might lose a reset that the user really asked for, and the limit on answers already removes the duplicates caused by repeated taps. The order of reset first and exit second is also unchanged, since I touch neither `onResetPart` nor the order in which effects are collected. The signature of `ConfirmReplacementDialog` stays as it is, so callers need no change.

Tests should drive the composable with recording collaborators. A double cancel should give one navigation exit, a double confirm one reset request, and a confirm followed by a dismiss one reset request and no `exit()` call on the view model. Two exit effects delivered directly should still produce one navigation exit. A route other than the exit route, arriving after an answer, should cause no navigation and let the next tap through. Finally, a dialog that is opened anew should accept an answer, which pins the limit to one showing.

@@ -3,11 +3,14 @@
  * in the shared service view model. Cancel and dismiss both ask the stateless view model to exit,
  * and confirm asks it to reset the chosen part. The view model answers with effects that are
  * collected here. Execute effects are passed to the thing view model. A Navigate effect carrying
- * the exit route closes the dialog through the navigation actions, and any other route is ignored.
+ * the exit route closes the dialog through the navigation actions, at most once per showing. Only
+ * the first answer of a showing reaches the stateless view model. Any other route is not followed;
+ * the dialog then stays on screen and accepts an answer again.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.service.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.quarera.sdk.things.ui.R
@@ -31,10 +34,13 @@
     navigationActions: RobotVacuumNavigationActions
 ) {
 
+    // Not saved across recreation: a restored dialog must be able to take an answer.
+    val dialogProgress = remember { DialogProgress() }
+
     // After a confirm, onResetPart emits Execute before Navigate, so the reset command reaches the
     // thing view model before the exit closes the dialog.
     confirmReplacementDialogViewModel.viewEffect.collectAsEffect {
-        processEffect(it, thingViewModel, navigationActions)
+        processEffect(it, dialogProgress, thingViewModel, navigationActions)
     }
 
     val selectedPart = serviceSharedViewModel.viewModelState.selectedPart
@@ -53,31 +59,63 @@
         title = title,
         text = "",
         buttonMainTitle = stringResource(id = R.string.sdk_things_cancel),
-        onButtonMainClick = { confirmReplacementDialogViewModel.exit() },
-        onDismiss = { confirmReplacementDialogViewModel.exit() },
+        onButtonMainClick = { dialogProgress.answer { confirmReplacementDialogViewModel.exit() } },
+        onDismiss = { dialogProgress.answer { confirmReplacementDialogViewModel.exit() } },
         buttonSubTitle = stringResource(id = R.string.sdk_things_confirm),
-        onButtonSubClick = { confirmReplacementDialogViewModel.onResetPart(selectedPart = selectedPart) }
+        onButtonSubClick = {
+            dialogProgress.answer {
+                confirmReplacementDialogViewModel.onResetPart(selectedPart = selectedPart)
+            }
+        }
     )
 }
 
 private fun processEffect(
     viewEffect: BaseViewEffect,
+    dialogProgress: DialogProgress,
     thingViewModel: ThingViewModel,
     navigationActions: RobotVacuumNavigationActions
 ) {
     when (viewEffect) {
         is BaseViewEffect.Execute -> thingViewModel.execute(viewEffect.feature)
-        is BaseViewEffect.Navigate -> navigate(navigationActions, viewEffect.route)
+        is BaseViewEffect.Navigate -> navigate(dialogProgress, navigationActions, viewEffect.route)
     }
 }
 
 private fun navigate(
+    dialogProgress: DialogProgress,
     navigationActions: RobotVacuumNavigationActions,
     route: String
 ) {
-    // Only the exit route is handled; any other route string is dropped without effect.
+    // Only the exit route is handled. Any other route leaves the dialog on screen, so its buttons
+    // have to respond again.
     when (route) {
-        RobotVacuumRoutes.Exit.route -> navigationActions.exit()
-        else -> return
+        RobotVacuumRoutes.Exit.route -> dialogProgress.close { navigationActions.exit() }
+        else -> dialogProgress.reopen()
     }
 }
+
+private enum class DialogStage { AwaitingAnswer, Answered, Closed }
+
+// Tracks one showing of the dialog, from the first answer to the exit.
+private class DialogProgress {
+
+    private var stage = DialogStage.AwaitingAnswer
+
+    // The stage changes before the request runs, as the request may lead to close() right away.
+    fun answer(request: () -> Unit) {
+        if (stage != DialogStage.AwaitingAnswer) return
+        stage = DialogStage.Answered
+        request()
+    }
+
+    fun close(exit: () -> Unit) {
+        if (stage == DialogStage.Closed) return
+        stage = DialogStage.Closed
+        exit()
+    }
+
+    fun reopen() {
+        if (stage == DialogStage.Answered) stage = DialogStage.AwaitingAnswer
+    }
+}
